Paged layouts end up misplaced when they are laid out again for a different side. Laying out a page for LEFT and then for RIGHT leaves the container shifted right so it overlaps the label. Going from RIGHT or BOTTOM to TOP or LEFT leaves the label at its old far-edge position. A spacing larger than the bounds, or a negative one, gives containers negative sizes and labels outside the frame. Every layout pass should place each label and container fully for the requested side, whatever was done before, and keep them within the bounds.

The layout step works per page. layoutItems resolves one offset and hands each page's label and container to layoutPair with the side and the bounds. layoutPair then switches on the side. Each case sets only the coordinates that side needs. LEFT sets the label width and the container's x, width and height. RIGHT sets the label width and x and the container's width and height. TOP and BOTTOM do the same on the vertical axis.

The trouble is what each case leaves alone. LEFT never sets the label's x, or either item's y. RIGHT never sets the container's x. TOP never sets anyone's x. BOTTOM never sets the container's y. These layouts are laid out more than once: the widget calls layoutItems with a spacing and an alignment, and again with a null offset and its current alignment. So the side can change between passes, and whatever an earlier pass wrote stays on the item.

Take bounds of 300 by 200 and an offset of 40. A LEFT pass puts the container at x 40, 260 wide. A later RIGHT pass moves the label to x 260 and sizes the container 260 by 200, but the container stays at x 40. It now spans 40 to 300, running past the label's space and under the label at 260 to 300. A RIGHT pass followed by TOP leaves the label at x 260 while the container starts at y 40 across the full width, so the label hangs off to the side. A TOP pass followed by LEFT leaves the container at y 40 with a height of 200, so it runs 40 pixels below the frame.

The second weakness sits in the same arithmetic. Nothing relates the offset to the bounds. With LEFT, bounds 300 wide and a spacing of 400, the label becomes 400 wide, the container sits at x 400 and gets a width of -100. A negative spacing of -10 gives the label a width of -10 and puts the container at x -10 with a width of 310. The null-offset path can trip this too, because it takes the first label's current width or height, and that may already exceed the frame.

I want one rule for every case: each pass sets both coordinates of both items for the requested side. LEFT puts the label at 0,0 and the container at ofs,0. RIGHT puts the label at bounds.width-ofs,0 and the container at 0,0. TOP puts the label at 0,0 and the container at 0,ofs. BOTTOM puts the label at 0,bounds.height-ofs and the container at 0,0. The sizes stay as they are today. The origin stays 0 rather than the bounds' own position, because the current code already places containers at plain ofs and labels at bounds.width-ofs, so these coordinates are relative to the layout.

I also considered adding a reset of all positions at the top of layoutPair and then letting each case override. That writes every coordinate twice per pass, and it hides which values each side actually owns. Setting every coordinate explicitly inside each case keeps the switch readable: every case states the whole placement, and a reader can check each side on its own. I add one comment above the switch saying this, so a later edit that drops a coordinate stands out.

For the offset, I clamp it to the range from 0 to the extent of the bounds along the side's axis. That is the width for LEFT and RIGHT and the height for TOP and BOTTOM. A small helper returns that extent, shaped like getEdgeCoordinate, which already switches on the same sides. A second helper does the clamping. I clamp inside layoutPair, not in layoutItems, for two reasons. layoutPair is where bounds is already dereferenced, so a layout with zero pages still never touches bounds, exactly as now. And every caller of layoutPair gets the same guarantee. The clamp uses Math.max(0, Math.min(ofs, extent)). If the extent is itself negative, the offset comes out as 0 rather than negative, so the label at least keeps a non-negative size.

With the clamp, the 400 spacing on a 300-wide LEFT layout gives a 300-wide label and a container at x 300 with width 0. That is degenerate but inside the frame and non-negative. A spacing of -10 gives a zero-wide label and a container at x 0, 300 wide. For TOP with bounds 300 by 200 and offset 250, the label becomes 200 tall and the container sits at y 200 with height 0.

Redoing the earlier LEFT-then-RIGHT example with the new cases, the RIGHT pass puts the container at x 0 and y 0, 260 by 200, and the label at x 260, y 0, 40 wide. No trace of the LEFT pass survives. RIGHT then TOP now moves the label back to x 0, y 0. TOP then LEFT now puts the container at y 0, so its 200 height fits.

Some things stay as they are. Offsets inside the bounds produce the same sizes as before. The positions that were already being set keep their values. The label's cross-axis size is still not touched. On a first layout of freshly created items, the new zero coordinates are probably what the items start with anyway. So the visible change is limited to relayouts after a side change, and to offsets outside the bounds. Setting a label's y to 0 for LEFT does claim that coordinate for this method. The method already claims it in BOTTOM, so nothing is probably positioning labels independently; that is worth confirming in the widget.

The unknown-side default in the new extent helper returns 0, which would clamp the offset to 0. layoutPair's switch does nothing for a side it does not handle, so that path changes nothing.

The documentation needs to follow. The class header describes layoutItems placing each pair along one side. It now says each pass sets both coordinates and keeps the offset within the bounds. The layoutPair comment claims RIGHT sizes the container "without moving it," which becomes false, so I restate the example with the container at 0,0 and add the clamped 400 case. The comment in layoutItems about every page getting the same offset stays true, and I extend it to mention that the offset is kept within the bounds.

A test should lay out one layout for LEFT and then RIGHT, and check that the container ends at x 0 and the label at x 260 for bounds 300 by 200 with offset 40. It should also run TOP then BOTTOM and check the container's y is 0 and the label's y is 160. A third case should pass a spacing of 400 for LEFT and expect a label 300 wide and a container width of 0, and a negative spacing should give a label width of 0.

@@ -4,7 +4,8 @@
  * methods find those children again by ID through ShaderHelper.findChild. A label click runs
  * notifySelected, which applies the selection and then tells listeners; refreshClickActions
  * rebinds the clicks to a listener set. layoutItems places each label and container along one
- * side, while forEachPair and setSelectedStyle visit or restyle the same pairs.
+ * side, setting both coordinates of each on every pass and keeping the offset within the bounds,
+ * while forEachPair and setSelectedStyle visit or restyle the same pairs.
  */
 package unnamed;
 
@@ -181,13 +182,52 @@
 	}
 
 	/**
-	 * Lays out the page labels and page containers along the given side.
+	 * Returns the extent of the bounds along the axis the given side works on: the width for LEFT
+	 * or RIGHT and the height for TOP or BOTTOM.
+	 */
+	private static double getExtent(CellLayout.Side proximity, Rect bounds)
+	{
+		double r;
+		switch (proximity)
+		{
+			case LEFT:
+			case RIGHT:
+				r = bounds.width;
+				break;
+
+			case TOP:
+			case BOTTOM:
+				r = bounds.height;
+				break;
+
+			default:
+				r = 0;
+				break;
+		}
+		return r;
+	}
+
+	/**
+	 * Keeps the offset between 0 and the extent of the bounds along the side's axis, so the
+	 * container never gets a negative size and the label never starts outside the bounds.
+	 * A negative extent yields 0.
+	 */
+	private static double clampOffset(double ofs, CellLayout.Side proximity, Rect bounds)
+	{
+		double extent = getExtent(proximity, bounds);
+		return Math.max(0, Math.min(ofs, extent));
+	}
+
+	/**
+	 * Lays out the page labels and page containers along the given side. Each call fully places
+	 * every pair, so switching sides between calls leaves nothing from the earlier placement.
 	 */
 	static void layoutItems(Double offset, CellLayout.Side proximity, CellLayout cellset, Rect bounds)
 	{
 	    int numItems = cellset != null ? cellset.getPageCount() : 0;
 	    // A null offset uses the first label's width for LEFT or RIGHT and its height for TOP or
-	    // BOTTOM, or 0 with no pages or no label; every page gets the same offset.
+	    // BOTTOM, or 0 with no pages or no label; every page gets the same offset, which is then
+	    // kept between 0 and the extent of the bounds on that side's axis.
 	    double ofs = offset != null ? offset : (numItems > 0 ? getEdgeCoordinate(proximity, 
 	    																		 ShaderHelper.findChild(cellset, pageIndices.get(0)))
 	    										  			 : 0);
@@ -201,19 +241,28 @@
 	}
 
 	/**
-	 * Example with bounds 300 by 200 and ofs 40: LEFT gives a label 40 wide and a container at x
-	 * 40 sized 260 by 200; RIGHT puts the label at x 260 and sizes the container 260 by 200
-	 * without moving it.
+	 * Example with bounds 300 by 200 and ofs 40: LEFT gives a label at 0,0 that is 40 wide and a
+	 * container at 40,0 sized 260 by 200; RIGHT puts the label at 260,0 and the container at 0,0
+	 * sized 260 by 200. The offset is clamped first, so ofs 400 with LEFT gives a label 300 wide
+	 * and a container at x 300 with width 0, and a negative ofs counts as 0.
 	 */
 	private static void layoutPair(double ofs, CellLayout.Side proximity, 
 								   ContentItem pageLabel, ContentItem pageContainer, 
 								   Rect bounds)
 	{
+		// Keep the offset inside the bounds so no size turns negative.
+		ofs = clampOffset(ofs, proximity, bounds);
+
+		// Every case sets both coordinates of the label and of the container, so a pair laid out
+		// for one side and later for another keeps no position from the earlier side.
 		switch (proximity)
 		{
 			case LEFT:
+				pageLabel.setX(0);
+				pageLabel.setY(0);
 				pageLabel.setContentWidth(ofs);
 				pageContainer.setX(ofs);
+				pageContainer.setY(0);
 				pageContainer.setContentWidth(bounds.width-ofs);
 				pageContainer.setContentHeight(bounds.height);
 				break;
@@ -221,6 +270,9 @@
 			case RIGHT:
 				pageLabel.setContentWidth(ofs);
 				pageLabel.setX(bounds.width-ofs);
+				pageLabel.setY(0);
+				pageContainer.setX(0);
+				pageContainer.setY(0);
 				pageContainer.setContentWidth(bounds.width-ofs);
 				pageContainer.setContentHeight(bounds.height);
 				break;
@@ -228,15 +280,21 @@
 			// TOP and BOTTOM do the same on the vertical axis, keeping the container at the full
 			// width.
 			case TOP:
-	            pageLabel.setContentHeight(ofs);
+				pageLabel.setX(0);
+				pageLabel.setY(0);
+				pageLabel.setContentHeight(ofs);
+				pageContainer.setX(0);
 				pageContainer.setY(ofs);
 				pageContainer.setContentHeight(bounds.height-ofs);
 				pageContainer.setContentWidth(bounds.width);
 		        break;
 	            
 			case BOTTOM:
-	            pageLabel.setContentHeight(ofs);
+				pageLabel.setX(0);
+				pageLabel.setContentHeight(ofs);
 				pageLabel.setY(bounds.height-ofs);
+				pageContainer.setX(0);
+				pageContainer.setY(0);
 				pageContainer.setContentHeight(bounds.height-ofs);
 				pageContainer.setContentWidth(bounds.width);
 	            break;
